The sound test block keeps its list of test sounds in two places: one switch picks the name shown to the player, a second switch picks the sound to play, and the wrap-around uses a hard-coded 5. Adding or reordering a sound means touching all three in step. If one is missed, the block shows the wrong name, shows nothing, or never reaches the new entry. I want the test sounds listed once, with each name next to its sound, and the cycling driven by that list. Messages, sounds and click behaviour must stay exactly as they are now.

Today the right-click handler does three things with one counter, soundStage. On a server-side shift-click it increments the counter and wraps it with a literal modulo of 5. On every server-side click it runs a five-case switch that sends an action-bar message naming the current sound. On a server-side plain click it runs a second five-case switch that plays the matching registry sound twice: once through the world at the player's coordinates with a null player, and once through the player. The comment inside the second switch already says what is wrong. The case numbers must match the message switch, and adding a sound means adding a case to both switches and raising the modulo.

This is the main structural weakness in the file. The mapping from index to display name to sound event is one fact, but it is written down three times. Nothing ties the copies together. A sixth sound added to both switches but not to the modulo is never selectable. A raised modulo with a missing message case sends no message for that stage, because the switch has no default. Swapping two cases in only one switch shows one name and plays another sound, and a quick manual test is unlikely to catch that.

I want a single table. Each entry carries the text shown after "Sound: " and a way to get the sound event. soundStage indexes that table, the modulo becomes the table's length, and both the message and the playback read the same entry. Adding a sound then becomes one line in one place, and the name and the sound cannot drift apart because they sit in the same constructor call.

For the entry type I use a small private static nested class with a final String name and a final Supplier<SoundEvent>. A parallel pair of arrays, one of names and one of sounds, would only move the keep-in-step problem somewhere else. A map keyed by name would lose the ordering that the shift-click cycling depends on. A nested enum would also work, but it would tie the shown text to a Java identifier, and it is heavier than this single-purpose block needs. The plain holder class is enough and stays private to the block.

The sounds have to be stored as suppliers, not resolved SoundEvent values. The block is constructed during block registration through SoundTestBlock::new, and the sound registry objects are probably not filled in yet at that point. Calling get() while building the table could fail or capture nothing usable. I also avoid method references like RegistryHandler.TEST_SOUND::get. A bound method reference reads the static field at the moment the reference is created, and it throws if that field is still null. Each entry therefore uses a lambda, () -> RegistryHandler.TEST_SOUND.get(), which reads the field and resolves the registry object only when a sound is actually played. That matches the current behaviour, where get() is called inside the click handler.

The table is a static final array, and soundStage stays an instance field exactly as it is, so its reach does not change. The counter still lives on the block object and not in the BlockState, and I leave that alone. Moving it per player or per position would be a separate behaviour change. The comment on soundStage currently says the range is 0 to 4. I update it to say the counter stays within the table's indices, because that bound now comes from the array length.

The wrap-around becomes soundStage %= TEST_SOUNDS.length. I rewrite the comment about stage 4 going to 5 % 5 = 0 in terms of the last entry, because the literal 5 no longer appears. With five entries the arithmetic is the same. Stage 4 plus a shift-click gives 5, and 5 % 5 is 0, which selects the first entry, "TEST_SOUND". Under the current lines the same click also lands on case 0 and sends "Sound: TEST_SOUND" in gray to the action bar. The new code builds that string as "Sound: " + current.name with current.name equal to "TEST_SOUND", so the text is identical character for character.

The message block collapses to looking up TEST_SOUNDS[soundStage] and sending one StringTextComponent with the same gray formatting and the same true flag for the action bar. The playback block collapses to resolving the entry's supplier once into a local SoundEvent and passing it to both calls. The world call keeps the null player, the player's x, y and z, SoundCategory.PLAYERS and volume and pitch of 1.0F. The player call keeps 1.0F and 1.0F. Take a plain click at stage 2 as an example. Today case 2 plays VOID_WALKER_HURT through the world and then through the player. Afterwards TEST_SOUNDS[2] is the VOID_WALKER_HURT entry, its supplier returns that same sound event, and the two calls run in the same order. The double playback is deliberate per the existing comment, so I keep it and move that explanation next to the two calls.

The entries must be listed in the current case order: TEST_SOUND, VOID_WALKER_WHISPER, VOID_WALKER_HURT, VOID_WALKER_DEATH, VOID_WALKER_STEP. Anyone who has learned the click sequence on this block gets the same sequence. The shift and side checks are untouched. The first block still requires shift and the server side. Messages are still server-only, and playback still requires no shift and the server side. The coordinates are still read at the top of the method.

Edge cases are few. The index can never fall outside the array, because soundStage starts at 0, only changes through increment followed by modulo by the array length, and that length is fixed at class load. An empty table would make the modulo divide by zero, but the table is a literal with five entries, so that cannot happen. Adding a sixth entry raises the modulo to 6 automatically, and that sound gets both a message and playback with no further changes.

Two new imports are needed: java.util.function.Supplier from the standard library and net.minecraft.util.SoundEvent for the element type. The nested class goes at the end of the block class, and the table goes next to soundStage so the counter and what it indexes are read together. The RegistryHandler registration through SoundTestBlock::new is unaffected, since the public no-argument constructor and the overridden method signature stay the same. A test should pin down four things: five shift-clicks from stage 0 return to stage 0; each stage's message text equals the old literal; each stage plays the registry sound of the same index; and a shift-click never plays anything.

@@ -6,6 +6,8 @@
  * superclass result.
  */
 package com.jalroro.voidalchemy.blocks;
+
+import java.util.function.Supplier;
 
 import com.jalroro.voidalchemy.other.KeyboardHelper;
 import com.jalroro.voidalchemy.util.RegistryHandler;
@@ -18,6 +20,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.StringTextComponent;
@@ -34,8 +37,21 @@
     }
     
     /**
-     * Kept on the block object, not in its BlockState, and held in the range 0 to 4 by the modulo
-     * step below.
+     * The sounds the block can play, in the order a shift-click steps through them. The stage
+     * counter indexes this array, so adding a sound only needs a new entry here. The lambdas read
+     * the registry fields when a sound is played, not when the table is built.
+     */
+    private static final TestSound[] TEST_SOUNDS = {
+            new TestSound("TEST_SOUND", () -> RegistryHandler.TEST_SOUND.get()),
+            new TestSound("VOID_WALKER_WHISPER", () -> RegistryHandler.VOID_WALKER_WHISPER.get()),
+            new TestSound("VOID_WALKER_HURT", () -> RegistryHandler.VOID_WALKER_HURT.get()),
+            new TestSound("VOID_WALKER_DEATH", () -> RegistryHandler.VOID_WALKER_DEATH.get()),
+            new TestSound("VOID_WALKER_STEP", () -> RegistryHandler.VOID_WALKER_STEP.get())
+    };
+    
+    /**
+     * Kept on the block object, not in its BlockState, and held within the indices of TEST_SOUNDS
+     * by the modulo step below.
      */
     private int soundStage = 0;
     
@@ -51,66 +67,44 @@
         // shift-click cycles through the test sounds, on the server side only so one click is one step
         if(KeyboardHelper.isHoldingShift() && !worldIn.field_72995_K){
             soundStage++;
-            // Wraps after the last sound: from stage 4, a shift-click gives 5 % 5 = 0, which
-            // selects TEST_SOUND again.
-            soundStage %= 5;
+            // Wraps after the last entry: a shift-click on the last stage gives
+            // TEST_SOUNDS.length % TEST_SOUNDS.length = 0, which selects the first entry again.
+            soundStage %= TEST_SOUNDS.length;
         }
         // This runs after the increment, so a shift-click names the newly selected sound, while a
         // plain click names the sound about to play.
         if(!worldIn.field_72995_K){
-            switch(soundStage){
-                case 0:
-                    player.func_146105_b(new StringTextComponent("Sound: TEST_SOUND").func_211708_a(TextFormatting.GRAY),true);
-                    break;
-                case 1:
-                    player.func_146105_b(new StringTextComponent("Sound: VOID_WALKER_WHISPER").func_211708_a(TextFormatting.GRAY),true);
-                    break;
-                case 2:
-                    player.func_146105_b(new StringTextComponent("Sound: VOID_WALKER_HURT").func_211708_a(TextFormatting.GRAY),true);
-                    break;
-                case 3:
-                    player.func_146105_b(new StringTextComponent("Sound: VOID_WALKER_DEATH").func_211708_a(TextFormatting.GRAY),true);
-                    break;
-                case 4:
-                    player.func_146105_b(new StringTextComponent("Sound: VOID_WALKER_STEP").func_211708_a(TextFormatting.GRAY),true);
-                    break;
-            }
+            TestSound current = TEST_SOUNDS[soundStage];
+            player.func_146105_b(new StringTextComponent("Sound: " + current.name).func_211708_a(TextFormatting.GRAY),true);
         }
 
         // The negated shift test means a shift-click only changes the stage and shows its name,
         // without playing anything.
         if (!KeyboardHelper.isHoldingShift() && !worldIn.field_72995_K) {
 
-            switch(soundStage){
-                case 0:
-                    // The case numbers must stay in step with the message switch above. Adding a
-                    // sound means adding a case to both switches and raising the modulo of 5. Each
-                    // case plays its sound twice: once through the world at the player's
-                    // coordinates with a null player argument, and once through the player.
-                    worldIn.func_184148_a(null, x, y, z, RegistryHandler.TEST_SOUND.get(), SoundCategory.PLAYERS, 1.0F, 1.0F);
-                    player.func_184185_a(RegistryHandler.TEST_SOUND.get(), 1.0F, 1.0F);
-                    break;
-                case 1:
-                    worldIn.func_184148_a(null, x, y, z, RegistryHandler.VOID_WALKER_WHISPER.get(), SoundCategory.PLAYERS, 1.0F, 1.0F);
-                    player.func_184185_a(RegistryHandler.VOID_WALKER_WHISPER.get(), 1.0F, 1.0F);
-                    break;
-                case 2:
-                    worldIn.func_184148_a(null, x, y, z, RegistryHandler.VOID_WALKER_HURT.get(), SoundCategory.PLAYERS, 1.0F, 1.0F);
-                    player.func_184185_a(RegistryHandler.VOID_WALKER_HURT.get(), 1.0F, 1.0F);
-                    break;
-                case 3:
-                    worldIn.func_184148_a(null, x, y, z, RegistryHandler.VOID_WALKER_DEATH.get(), SoundCategory.PLAYERS, 1.0F, 1.0F);
-                    player.func_184185_a(RegistryHandler.VOID_WALKER_DEATH.get(), 1.0F, 1.0F);
-                    break;
-                case 4:
-                    worldIn.func_184148_a(null, x, y, z, RegistryHandler.VOID_WALKER_STEP.get(), SoundCategory.PLAYERS, 1.0F, 1.0F);
-                    player.func_184185_a(RegistryHandler.VOID_WALKER_STEP.get(), 1.0F, 1.0F);
-                    break;
-            }
+            // The same table entry as the message above, so the name shown and the sound played
+            // cannot disagree. The sound plays twice: once through the world at the player's
+            // coordinates with a null player argument, and once through the player.
+            SoundEvent sound = TEST_SOUNDS[soundStage].sound.get();
+            worldIn.func_184148_a(null, x, y, z, sound, SoundCategory.PLAYERS, 1.0F, 1.0F);
+            player.func_184185_a(sound, 1.0F, 1.0F);
 
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
     }
+    
+    /**
+     * One entry of the sound table: the name shown to the player and the registered sound to play.
+     */
+    private static final class TestSound {
+        private final String name;
+        private final Supplier<SoundEvent> sound;
+
+        private TestSound(String name, Supplier<SoundEvent> sound) {
+            this.name = name;
+            this.sound = sound;
+        }
+    }
 
 
 }
